In the picture-browser options window, the export and rotation choices do not display consistently once the user changes them. The option that was preselected when the window opened keeps its highlight (scan colour, full opacity), and it may stay checked, after the user taps the other option of the same pair. For the moment before the window closes, both Batch and Single look selected, which contradicts the value just written to the scan project. Tapping an option should always leave exactly that option checked and highlighted, with its partner back to its normal look.

The window offers two Batch/Single pairs, one for export and one for rotation. In initViews both radios of each pair are unchecked. Then one is checked, depending on whether MyApplication.scanProject.export or .rotation equals "Batch". The checked one is given the scan_bg_color text colour and an alpha of 1. The other radio keeps whatever the layout gave it. So the look of "selected" is not only the radio's checked state. It is also a colour and opacity that the code sets by hand.

In onClick, tapping for example tv_pictureBrowseMore_11 writes "Batch" into scanProject.export. It then re-applies the highlight to exportBatchRadio behind an isChecked guard. Nothing touches exportSingleRadio. If Single was the preselected option, it still carries the scan colour and alpha 1 from initViews. Both radios in the pair now look highlighted.

Whether Single also stays checked depends on the layout. The explicit setChecked(false) calls at the start of initViews suggest the radios are probably not in a shared RadioGroup. If so, they do not uncheck each other, and both would show as checked. The same applies to the three other cases in onClick. The activity closes itself within 200 ms of any click, so the wrong state is short-lived. Still, it is the state the user sees right after making a choice, and it contradicts what was just stored in the project.

Here is a concrete case. The project's export is "Single" when the window opens. Today exportSingleRadio starts checked, in scan colour, at alpha 1. After a tap on Batch, scanProject.export becomes "Batch" and exportBatchRadio also turns scan colour at alpha 1. exportSingleRadio is unchanged, so both look selected. After the change, the same tap checks exportBatchRadio and highlights it. It unchecks exportSingleRadio and gives it back the text colours and alpha it had before initViews styled anything.

Tapping the option that is already selected, for example Batch when export is already "Batch", gives the same visible result both before and after the change: Batch highlighted, Single plain.

The cause is that the selected state is built up piece by piece in two places, each handling only the radio that becomes selected. I want one small helper that takes the radio to select and its partner, and sets both. The selected one becomes checked, scan colour, alpha 1. The partner becomes unchecked and returns to the layout styling. initViews and the four mode cases in onClick all call it. This also removes the repeated highlight blocks. It drops the isChecked guards too, which were always true right after a click on a radio, since a tap only ever checks a RadioButton.

To put the partner back to its "layout styling", I need that styling captured before anything is highlighted. I take it from exportBatchRadio at the start of initViews, before the first selection: its getTextColors() as a ColorStateList and its getAlpha(). I store them in two new fields. Keeping the ColorStateList rather than a single colour matters, because the layout may define state-dependent text colours. Restoring with setTextColor(ColorStateList) keeps those intact. This relies on the four mode radios sharing one style in the layout, which is probably the case for a uniform option set but still has to be checked. If they differed, the defaults would have to be captured per radio.

I considered simply clearing the highlight from the partner by setting some fixed colour. That would mean inventing a colour and alpha the layout does not define, and it could drift from the design. I also considered relying on a RadioGroup to handle checking. That only covers the checked state, not the hand-applied colour and alpha, and it would require a layout change this class cannot guarantee. Capturing the real defaults and restoring them keeps the behaviour self-contained.

Nothing visible to the caller changes. The "result" extra is still the clicked view's id. MyApplication.scanProject.export and .rotation still receive "Batch" or "Single" exactly as today. The RESULT_OK hand-back after 200 ms is untouched. The initial preselection rule stays the same: anything other than "Batch", including null, selects Single. The comments describing that rule stay accurate. The comment about "the other keeps its layout styling" moves to the helper, now phrased as restoring it. Delete, add, camera and page size are not touched. The only new import is android.content.res.ColorStateList.

A test should open the window with export set to "Single" and tap the Batch export radio. Within the 200 ms window it should check that exportBatchRadio is checked with the scan colour and alpha 1, and that exportSingleRadio is unchecked with its original text colours and alpha. The same check applies to the rotation pair. A second check should confirm that scanProject and the returned "result" extra still hold the expected values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,12 @@
     private TextView deleteButton, addButton, cameraButton;
     private RadioButton exportBatchRadio, exportSingleRadio, rotationBatchRadio, rotationSingleRadio;
     private TextView pageSizeView;
+    /**
+     * Text colours and alpha the layout gives the mode radios, captured before any highlighting so
+     * an option that loses the selection can be put back to them.
+     */
+    private ColorStateList defaultRadioTextColors;
+    private float defaultRadioAlpha;
     /**
      * Set from the "isList" intent extra; only used to decide whether the mode section is shown.
      */
@@ -68,42 +75,23 @@
             modelLayout.setVisibility(View.GONE);
         }
 
-        exportBatchRadio.setChecked(false);
-        exportSingleRadio.setChecked(false);
+        // Capture the layout styling before anything is highlighted.
+        defaultRadioTextColors = exportBatchRadio.getTextColors();
+        defaultRadioAlpha = exportBatchRadio.getAlpha();
+
         // Any export value other than "Batch", including null, preselects Single, so exactly one
         // export option starts checked.
         if ("Batch".equals(MyApplication.scanProject.export)) {
-            exportBatchRadio.setChecked(true);
-            // Only the checked option gets the scan color and full alpha; the other keeps its
-            // layout styling.
-            if (exportBatchRadio.isChecked()) {
-                exportBatchRadio.setTextColor(getResources().getColor(R.color.scan_bg_color));
-                exportBatchRadio.setAlpha(1);
-
-            }
+            selectOption(exportBatchRadio, exportSingleRadio);
         } else {
-            exportSingleRadio.setChecked(true);
-            if (exportSingleRadio.isChecked()) {
-                exportSingleRadio.setTextColor(getResources().getColor(R.color.scan_bg_color));
-                exportSingleRadio.setAlpha(1);
-            }
+            selectOption(exportSingleRadio, exportBatchRadio);
         }
 
-        rotationBatchRadio.setChecked(false);
-        rotationSingleRadio.setChecked(false);
         // Same rule for rotation: anything but "Batch" selects Single.
         if ("Batch".equals(MyApplication.scanProject.rotation)) {
-            rotationBatchRadio.setChecked(true);
-            if (rotationBatchRadio.isChecked()) {
-                rotationBatchRadio.setTextColor(getResources().getColor(R.color.scan_bg_color));
-                rotationBatchRadio.setAlpha(1);
-            }
+            selectOption(rotationBatchRadio, rotationSingleRadio);
         } else {
-            rotationSingleRadio.setChecked(true);
-            if (rotationSingleRadio.isChecked()) {
-                rotationSingleRadio.setTextColor(getResources().getColor(R.color.scan_bg_color));
-                rotationSingleRadio.setAlpha(1);
-            }
+            selectOption(rotationSingleRadio, rotationBatchRadio);
         }
 
         // Concatenating with "" turns the page size into display text whatever its type.
@@ -123,6 +111,19 @@
     }
 
     /**
+     * Checks {@code selected} and gives it the scan color and full alpha; unchecks {@code other}
+     * and puts it back to the layout styling, so exactly one option of the pair looks selected.
+     */
+    private void selectOption(RadioButton selected, RadioButton other) {
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(R.color.scan_bg_color));
+        selected.setAlpha(1);
+        other.setChecked(false);
+        other.setTextColor(defaultRadioTextColors);
+        other.setAlpha(defaultRadioAlpha);
+    }
+
+    /**
      * Rebuilt on every click in onClick and read later by clearFragments.
      */
     private Intent resultIntent = null;
@@ -135,37 +136,25 @@
             case R.id.tv_pictureBrowseMore_11:
                 // 批处理
                 MyApplication.scanProject.export = "Batch";
-                if (exportBatchRadio.isChecked()) {
-                    exportBatchRadio.setAlpha(1);
-                    exportBatchRadio.setTextColor(getResources().getColor(R.color.scan_bg_color));
-                }
+                selectOption(exportBatchRadio, exportSingleRadio);
                 resultIntent.putExtra("result", R.id.tv_pictureBrowseMore_11);
                 break;
             case R.id.tv_pictureBrowseMore_12:
                 // 单处理
                 MyApplication.scanProject.export = "Single";
-                if (exportSingleRadio.isChecked()) {
-                    exportSingleRadio.setAlpha(1);
-                    exportSingleRadio.setTextColor(getResources().getColor(R.color.scan_bg_color));
-                }
+                selectOption(exportSingleRadio, exportBatchRadio);
                 resultIntent.putExtra("result", R.id.tv_pictureBrowseMore_12);
                 break;
             case R.id.tv_pictureBrowseMore_21:
                 // 批旋转
                 MyApplication.scanProject.rotation = "Batch";
-                if (rotationBatchRadio.isChecked()) {
-                    rotationBatchRadio.setAlpha(1);
-                    rotationBatchRadio.setTextColor(getResources().getColor(R.color.scan_bg_color));
-                }
+                selectOption(rotationBatchRadio, rotationSingleRadio);
                 resultIntent.putExtra("result", R.id.tv_pictureBrowseMore_21);
                 break;
             case R.id.tv_pictureBrowseMore_22:
                 // 单旋转
                 MyApplication.scanProject.rotation = "Single";
-                if (rotationSingleRadio.isChecked()) {
-                    rotationSingleRadio.setAlpha(1);
-                    rotationSingleRadio.setTextColor(getResources().getColor(R.color.scan_bg_color));
-                }
+                selectOption(rotationSingleRadio, rotationBatchRadio);
                 resultIntent.putExtra("result", R.id.tv_pictureBrowseMore_22);
                 break;
             // Delete, add and camera only report their view id; any action on them is left to the
